Several values in the shared constants are written out more than once or are tied together only by convention. The refresh-token value name repeats the request key's text by hand. The two default tracking coordinates repeat the same literal. The pairing between each active order status code and its status key is spelled out only in screen code, even though both lists live side by side here. I want each of these facts stated once in this class, so that a later edit cannot make one copy drift from the other. All existing values and names must stay exactly as they are.

Today the class holds a few groups of values that are really one fact written twice. KEY_REFRESH_TOKEN and REFRESH_TOKEN are both the literal "refresh_token". A javadoc admits this and explains that one is the request key and the other is the stored value name. TrackingHeader sets LATITUDE and LONGITUDE to the same "0" under a "//default location" comment. The SK_* keys ("0" to "3") and the ORDER_STATUS_* codes ("20", "21", "21.5", "22") are two parallel lists. Which key belongs to which status is written nowhere in this class.

For the refresh token, the fix is to define REFRESH_TOKEN from KEY_REFRESH_TOKEN. A static final String initialised from another static final String with a literal is still a compile-time constant. So the login credentials model can keep using it inside @SerializedName, and its value stays "refresh_token". I considered folding the two names into one. Other code uses both names, though, and each carries a different meaning, so I keep both and change only how the second one gets its value. The javadoc changes to say that it is an alias rather than a coincidence.

For the status pairing, I add a lookup next to the ORDER_STATUS_* constants that returns the matching SK_* key for an order status code. I write it as a String switch because the home screen already maps these values with switch labels on the same constants, so the style matches. Matching is by text, which fits the existing note that "21.5" only matches by text equality. ORDER_STATUS_DELIVERED has no key, so it falls to the default and returns null, as does any unknown code. A null argument needs its own guard, because a switch on a null String throws a NullPointerException rather than reaching default. I also add a short comment above the SK_* block that points at the lookup, so anyone reading the keys sees where their pairing lives.

Here are some examples under the new lines. The code "21.5" gives "2" (SK_RR) and "22" gives "3" (SK_PICKED_UP). Both "30" and "21.50" give null. Under the present lines none of these can be asked of this class; the answer exists only inside the caller's switch. The home screen's own switch keeps working unchanged, because every constant it names keeps its name and value. Moving it over to the lookup is a later step and is probably straightforward.

For the coordinates, I introduce one final default inside TrackingHeader and initialise LATITUDE and LONGITUDE from it. Both fields stay non-final, because they are meant to be overwritten with the real location at runtime, and the header builder reads LONGITUDE directly. Their starting value is still "0". The new default being final makes the nested class's javadoc ("These fields are not final") untrue. I reword it so it covers the tracking values and names the one constant that is final. The remarks about APP_VERSION starting as null and DEVICE_TYPE being "Android" rather than the outer "ANDROID" stay.

I leave the outer DEVICE_TYPE and TrackingHeader.DEVICE_TYPE apart on purpose. They differ in case, and unifying them would change a header or request value that the server may depend on. GRANT_TYPE "password" and KEY_PASSWORD "Password" also only look alike, so they stay separate. The payment method ints stay literal because switch labels elsewhere need them as they are. Their gaps at 2 and 4 are documented and are not duplication.

Edge cases for the lookup are the null input, the delivered status, and near-miss strings such as "21.50" or " 21". All of these return null. Because the SK_* constants are declared before the ORDER_STATUS_* ones, I keep the lookup as a method rather than deriving one list from the other in field initialisers. That avoids any question about initialisation order.

A test should check that the lookup returns "0", "1", "2" and "3" for "20", "21", "21.5" and "22". It should check that it returns null for "30", for null and for "21.50". It should also assert that REFRESH_TOKEN equals "refresh_token" and equals KEY_REFRESH_TOKEN. Finally, it should assert that TrackingHeader.LATITUDE and LONGITUDE start at "0" before any code assigns them.

@@ -14,6 +14,10 @@
     public static final int PAYMENT_METHOD_CARD_ON_DEL = 3;
     public static final int PAYMENT_METHOD_FONEPAY = 5;
 
+    /**
+     * Status keys, one per active order status. statusKeyFor pairs each key with its
+     * ORDER_STATUS_* code so the pairing is stated once, next to both lists.
+     */
     public static final String SK_PROCESSING = "0";
     public static final String SK_ACK = "1";
     public static final String SK_RR = "2";
@@ -28,10 +32,10 @@
     public static final String KEY_CLIENT_SECRET = "client_secret";
     public static final String ACCESS_TOKEN = "access_token";
     /**
-     * Same text as KEY_REFRESH_TOKEN; one is used as a request key and the other as a stored value
-     * name.
+     * Stored value name for the refresh token. It is the same text as the request key
+     * KEY_REFRESH_TOKEN, so it is defined from that key rather than spelled out a second time.
      */
-    public static final String REFRESH_TOKEN = "refresh_token";
+    public static final String REFRESH_TOKEN = KEY_REFRESH_TOKEN;
     public static final String GRANT_TYPE = "password";
     public static final String EXPIRY_START = "expiry_start";
     public static final String EXPIRY_DIFF = "expiry_diff";
@@ -53,20 +57,44 @@
     public static final String ORDER_STATUS_PICKED_UP = "22";
     public static final String ORDER_STATUS_DELIVERED = "30";
 
+    /**
+     * Returns the status key that goes with an order status code, or null when the status has no
+     * key (ORDER_STATUS_DELIVERED, null or an unknown code). Matching is by text, so "21.50" does
+     * not match ORDER_STATUS_RESTAURANT_REACHED.
+     */
+    public static String statusKeyFor(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_PROCESSING:
+                return SK_PROCESSING;
+            case ORDER_STATUS_ACKNOWLEDGED:
+                return SK_ACK;
+            case ORDER_STATUS_RESTAURANT_REACHED:
+                return SK_RR;
+            case ORDER_STATUS_PICKED_UP:
+                return SK_PICKED_UP;
+            default:
+                return null;
+        }
+    }
+
     public static final String PAYMENT_STATUS_PAID = "Paid";
     public static final String PAYMENT_STATUS_PENDING = "Pending";
 
 
     /**
-     * These fields are not final. APP_VERSION stays null until code assigns it, and DEVICE_TYPE
-     * here is "Android", unlike the outer "ANDROID".
+     * The tracking values are not final; only DEFAULT_COORDINATE is. APP_VERSION stays null until
+     * code assigns it, and DEVICE_TYPE here is "Android", unlike the outer "ANDROID".
      */
     public static class TrackingHeader {
 
         public static String APP_VERSION;
         public static String DEVICE_TYPE = "Android";
         //default location
-        public static String LATITUDE = "0";
-        public static String LONGITUDE = "0";
+        public static final String DEFAULT_COORDINATE = "0";
+        public static String LATITUDE = DEFAULT_COORDINATE;
+        public static String LONGITUDE = DEFAULT_COORDINATE;
     }
 }
